When the delegate rejects a server chain and the retry with the pinned certificate appended also fails, the caller only sees the retry's exception. The reason the chain as received was rejected is thrown away. A failed handshake therefore can't be diagnosed from the exception alone. On top of that, the try-and-retry logic is copied three times, once per server overload, so the overloads can drift apart. The wanted outcome: a final failure also carries the first rejection, and all three overloads share one retry path. Nothing else changes: what is accepted, the order of checks, and what checkPinning receives.

Each of the three checkServerTrusted overloads runs the same sequence. It null-checks chain and authType with getClass, asks the delegate about the chain, and if that throws CertificateException, builds a copy one element longer with pin in the last slot and asks again. Once one of the two attempts passes, it calls StreamHelpers.checkPinning with the original chain. The overloads differ only in the extra argument given to the delegate (a Socket, an SSLEngine, or nothing) and in how host and port are worked out for checkPinning.

The weak point is in the catch block. The first CertificateException is bound to a variable named unused, and that name is accurate: nothing reads it. If the second call also throws, that second exception leaves the method and the first is lost. So a caller, or anyone reading a log of the handshake failure, learns why [leaf, intermediate, pin] was rejected but not why [leaf, intermediate] was. The first rejection is usually the more telling one, because it describes the chain the server actually sent. The retry exception can also be misleading alone, since it describes a chain that no peer ever presented.

The second weakness is structural. The catch block is written out three times with only the trailing argument changed. The explanatory comment about the copy and about checkPinning being skipped sits only in the socket overload. Fixing the lost exception by hand in three places would mean three copies of a nested try/catch. That invites exactly the kind of drift the duplication already risks.

I want one private method that owns the whole "try, then retry with the pin" step. The callers pass in how to call the delegate for their own case. A small private functional interface, ServerCheck, with one method that takes a candidate chain and may throw CertificateException, covers all three overloads. Each overload then supplies a lambda that closes over its local trustManager, authType, and either socket or engine. Those are effectively final already: the parameters are never reassigned and trustManager is assigned once. Because the interface declares CertificateException, the lambda can call the delegate directly without wrapping anything.

I chose an interface over passing the socket and engine into a shared method with null checks. The three overloads call three different delegate methods. Choosing between them inside the helper would mean branching on which argument is non-null. That blurs the difference between a null socket passed on purpose and the two-argument overload, and today those do go to different delegate methods. A lambda per overload keeps each call exactly as it is now.

Inside the helper, the first attempt is a plain call. Its CertificateException is caught as firstFailure. The extended array is built as before with Arrays.copyOf and then filled at index chain.length. Since copyOf keeps the runtime type of chain, I can type the copy as X509Certificate[] directly instead of going through Object[] and a cast. The retry sits in its own try. If it throws retryFailure, the helper attaches firstFailure to it with addSuppressed and rethrows retryFailure. The type and message the caller sees stay those of the retry, exactly as today. Code that catches CertificateException or reads getMessage gets what it got before. Only getSuppressed and printed stack traces gain the first reason.

One edge case needs a guard. A delegate could reuse one exception instance and throw it on both attempts. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would swap a CertificateException for an unchecked one and change what callers see. So I only attach firstFailure when it is a different object from retryFailure. If it is the same object, it is rethrown untouched. If the exception was built with suppression disabled, addSuppressed is a no-op and the retry exception still propagates as before. Unchecked exceptions from the delegate are not caught by either try, as now.

Walking through an example: the server sends [leaf, intermediate]. The delegate rejects it with exception A, then rejects [leaf, intermediate, pin] with exception B. Today the caller receives B and B.getSuppressed() is empty. With the helper, the caller receives B and B.getSuppressed() holds exactly A. In a second case the delegate rejects [leaf, intermediate] with A but accepts [leaf, intermediate, pin]. Both today and afterwards, nothing is thrown, A is dropped, and checkPinning is called with the two-element chain, never the pinned copy. When the delegate accepts the chain on the first try, the retry is never built, in both versions.

The order of effects in each overload does not move. The getClass null checks still come first. The delegate is still asked about the chain as received before the extended one. checkPinning still runs only after one attempt passed, and it runs in the overload itself, after the helper returns. The host and port logic stays where it is: the SSLSocket handshake-session lookup with port from the socket or 443, the engine's getPeerHost and getPeerPort or null and 443, and the fixed null and 443 of the two-argument form. The client overloads and getAcceptedIssuers are not involved.

Comments need care so none becomes false. The comment in the socket overload about the [leaf, intermediate, pin] shape moves into the helper, next to the copy it describes. The note that a failed retry skips checkPinning stays in the socket overload as a shorter comment, because it is about the overload's own control flow and still holds. The file header says what the class does on a double rejection, so it gains a sentence about the suppressed first failure. The Spanish class Javadoc describes the retry too, so I extend it with the same point in Spanish to match its language.

No new import is needed. Arrays is already imported and stays used by the helper. X509TrustManager stays used because the two-argument overload still types its local as X509TrustManager, and its lambda calls the two-argument checkServerTrusted through it. The public fields delegate and pin, the constructor, and every overridden signature keep their names and types, so anything constructing or reading this class elsewhere in the program compiles as before.

A test should pin down four things. It should use a stub X509ExtendedTrustManager that throws distinct CertificateExceptions on the first and second server call, and assert that the thrown exception is the second one with the first as its only suppressed exception. The same stub throwing one shared instance twice must produce that instance with no suppressed entries and no IllegalArgumentException. The retry's chain argument must have length chain.length + 1 with pin last. And when the retry succeeds, checkPinning must still see the original chain. These checks should run once through each of the socket, engine and two-argument overloads, since the point of the shared helper is that they behave the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps an X509ExtendedTrustManager so that client checks pass straight through, while server
  * checks get a second attempt. If the delegate rejects the server chain, the chain is checked once
- * more with the extra certificate appended at its end. After either attempt succeeds, the chain as
+ * more with the extra certificate appended at its end. If that second attempt fails as well, its
+ * CertificateException propagates with the first rejection attached as a suppressed exception, so
+ * the reason the chain as received was refused is not lost. After either attempt succeeds, the chain as
  * received, the auth type, a host and a port go to StreamHelpers.checkPinning. The three server
  * overloads differ only in where host and port come from: the socket, the SSLEngine, or nothing.
  */
@@ -21,7 +23,8 @@
 /**
  * Delega en otro gestor; si la cadena del servidor no valida, reintenta con el
  * certificado adicional al final de la cadena y después la pasa a
- * [StreamHelpers#checkPinning].
+ * [StreamHelpers#checkPinning]. Si el reintento también falla, el primer
+ * rechazo viaja como excepción suprimida de la que se lanza.
  */
 public final class PinningTrustManager extends X509ExtendedTrustManager {
     public final X509ExtendedTrustManager delegate;
@@ -29,6 +32,14 @@
      * Certificate appended to a server chain that the delegate first rejects.
      */
     public final X509Certificate pin;
+
+    /**
+     * One server check against the delegate, with whichever socket, engine or nothing the calling
+     * overload received.
+     */
+    private interface ServerCheck {
+        void check(X509Certificate[] candidate) throws CertificateException;
+    }
 
     public PinningTrustManager(X509ExtendedTrustManager trustManager, X509Certificate certificate) {
         this.delegate = trustManager;
@@ -49,16 +60,9 @@
         chain.getClass();
         authType.getClass();
         X509ExtendedTrustManager trustManager = delegate;
-        try {
-            trustManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException unused) {
-            // The copy is one element longer, with the pin in the last slot. A chain [leaf,
-            // intermediate] is retried as [leaf, intermediate, pin]. If this retry also fails, its
-            // CertificateException propagates and checkPinning is skipped.
-            Object[] extended = Arrays.copyOf(chain, chain.length + 1);
-            extended[chain.length] = pin;
-            trustManager.checkServerTrusted((X509Certificate[]) extended, authType, socket);
-        }
+        // If the retry with the pin also fails, its CertificateException propagates and
+        // checkPinning is skipped.
+        verifyServerChain(chain, candidate -> trustManager.checkServerTrusted(candidate, authType, socket));
 
         SSLSession session;
         SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
@@ -89,13 +93,7 @@
         chain.getClass();
         authType.getClass();
         X509ExtendedTrustManager trustManager = delegate;
-        try {
-            trustManager.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException unused) {
-            Object[] extended = Arrays.copyOf(chain, chain.length + 1);
-            extended[chain.length] = pin;
-            trustManager.checkServerTrusted((X509Certificate[]) extended, authType, engine);
-        }
+        verifyServerChain(chain, candidate -> trustManager.checkServerTrusted(candidate, authType, engine));
 
         // A null engine gives a null host and port 443.
         StreamHelpers.checkPinning(chain, authType, engine != null ? engine.getPeerHost() : null, engine != null ? engine.getPeerPort() : 443);
@@ -113,16 +111,36 @@
         chain.getClass();
         authType.getClass();
         X509TrustManager trustManager = delegate;
-        try {
-            trustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException unused) {
-            Object[] extended = Arrays.copyOf(chain, chain.length + 1);
-            extended[chain.length] = pin;
-            trustManager.checkServerTrusted((X509Certificate[]) extended, authType);
-        }
+        verifyServerChain(chain, candidate -> trustManager.checkServerTrusted(candidate, authType));
 
         // This overload has neither socket nor engine, so checkPinning always gets a null host and
         // port 443.
         StreamHelpers.checkPinning(chain, authType, null, 443);
     }
+
+    /**
+     * Asks the delegate about the chain as received and, if it rejects it, once more with the pin
+     * appended. When the retry also fails, its CertificateException propagates with the first
+     * rejection attached as a suppressed exception, so both reasons stay visible to the caller.
+     */
+    private void verifyServerChain(X509Certificate[] chain, ServerCheck check) throws CertificateException {
+        try {
+            check.check(chain);
+        } catch (CertificateException firstFailure) {
+            // The copy is one element longer, with the pin in the last slot. A chain [leaf,
+            // intermediate] is retried as [leaf, intermediate, pin].
+            X509Certificate[] extended = Arrays.copyOf(chain, chain.length + 1);
+            extended[chain.length] = pin;
+            try {
+                check.check(extended);
+            } catch (CertificateException retryFailure) {
+                // A delegate may throw the same instance twice; an exception cannot suppress
+                // itself, so it is rethrown unchanged in that case.
+                if (retryFailure != firstFailure) {
+                    retryFailure.addSuppressed(firstFailure);
+                }
+                throw retryFailure;
+            }
+        }
+    }
 }
